The user DAO can fetch a single integration user only by its setup id. The integration has no way to ask for all users of one organization, so a caller that needs that list would have to know every setup id in advance. We need a read that returns every user whose setup row belongs to a given organization, as a list in a stable order. It should use the same columns and nesting as the single-user read. It must not report a failed query as an empty organization.

Today the class has exactly two public operations. getDetail reads one user by its app_fd_ait_setup_user id. upsertUser writes a user and then re-reads it through getDetail. The read builds a long select over dir_user, dir_employment, dir_organization and the setup table, filters on afasu.id, and maps the first row into a UserModel. That model nests an EmploymentModel, which in turn nests an OrganizationModel. Nothing in the class answers the other natural question an integration asks: which users belong to this organization. The setup row already records that in c_organization, and upsertUser fills it from getOrganization_id(), so the data is there. There is only no way to read it by that key.

The obvious shortcut is to copy getDetail, change the WHERE clause and turn the early return into a list. That would duplicate about thirty lines of select and join text and about thirty-five lines of column mapping. Every later column change would then have to be made twice, and the two reads could drift apart in what they return for the same user. The joins also carry real meaning. The right join keeps setup rows without a matching dir_user, and the left joins keep users without employment or organization. I want both reads to follow one definition of these.

So I pull the shared parts out of getDetail into two private helpers. buildSelectQuery returns a StringBuilder holding the SELECT list and the FROM and JOIN clauses, ending exactly where getDetail used to append its WHERE. mapRow takes a ResultSet positioned on a row and builds the UserModel with its nested models. The existing comments about the joins, about getBoolean returning false for SQL NULL, about getDate and about where the organization hangs move with the code they describe, so they stay true. getDetail then appends " WHERE afasu.id = ?" to the builder and assigns mapRow's result to User inside its loop. The SQL text it sends is character for character what it sent before, because the helper ends with the same " du.id = afasu.c_user \n" fragment that the WHERE used to follow.

getDetail's own behaviour has to stay exactly as it is, because upsertUser's return value comes from it and the API element hands that value back to its callers. It still maps only the first row and returns from inside the loop. It still swallows SQLException and returns null. It still logs the empty User on the fall-through path. The comment about first-row-only mapping stays in place above the loop and is still accurate. The only difference is that the mapping is now one call.

The new getListByOrganization reads through the same setupDataSource bean. It builds the query from buildSelectQuery and appends " WHERE afasu.c_organization = ?" and " ORDER BY afasu.id". I filter on the setup row rather than on de.organizationId for two reasons. The setup row is the integration's own record of membership. Filtering on an afasu column also keeps the right join's meaning, since a setup row whose c_user has no dir_user still comes back, with a null username and an inactive flag, as getDetail would give it. Filtering on de.organizationId would silently drop such rows and users without employment. After an upsert the two columns agree anyway, because upsertUser writes the same organization id into c_organization and into the employment row and deletes the user's other employment rows. Rows edited elsewhere in the app could probably diverge, and then the setup row is the one I want to trust.

The ordering matters for two things. Callers get a stable order, since the setup id is the table's key and ON CONFLICT (id) in upsertUser implies it is unique. It also keeps all joined rows of one setup id next to each other. That lets me mirror getDetail's first-row rule without a set. I remember the last user_id seen and skip any row whose user_id equals it, so each setup row yields exactly one UserModel. When a user still has two employment rows, for example data written before the delete step existed, the list shows a single employment, as getDetail would, with the same caveat that the database decides which row comes first.

Error handling is where I deliberately differ from getDetail. For a single read, null already means "not found", and swallowing the exception has been the behaviour callers live with. For a list, an empty result is a legitimate answer for an organization with no users. If a failed query also produced an empty list, a synchronisation job could conclude that an organization had been emptied. So the new method logs the SQLException under the class name and rethrows it, as upsertUser does. The method already declares throws Exception, consistent with the other two. The finally block closes the result set, the statement and the connection in that order, each in its own try, as getDetail does, so one failing close does not leak the connection.

Consider a worked example with organization "ORG1" and two setup rows, "U2" for user asmith and "U1" for user jdoe, each with one employment row in ORG1. Today nothing returns both users. A caller would have to call getDetail("U1") and getDetail("U2") separately, and only if it already knew those ids. With the change, getListByOrganization("ORG1") runs the shared select with c_organization = 'ORG1' ordered by afasu.id. It returns a list of two models, the first with id "U1" and username "jdoe", the second with id "U2" and username "asmith". Each carries an EmploymentModel whose organizationId is "ORG1" and whose nested OrganizationModel has that organization's name and description.

A second example: getListByOrganization("ORG9") for an organization with no setup rows returns an empty list, not null, and logs a count of 0. A null organizationId binds as NULL. c_organization = NULL is never true in SQL, so that also returns an empty list rather than every user without an organization. I think that is the right reading, because asking for users of no organization is not a meaningful query here, and I leave it as is rather than special-casing it.

Meanwhile getDetail("U1") before and after sends the identical SQL and returns the same populated model. getDetail for an unknown id still returns null. That keeps upsertUser's contract unchanged, and the API element's call to user.upsertUser(paramUser) compiles and behaves as before. The new helpers are private, and the only new public surface is the list method, so nothing another class relies on changes name or signature.

The change needs java.util.List and java.util.ArrayList, and nothing else new. The class header comment also gets a sentence about the new read so it keeps describing everything the class does.

A test should pin down several things. getDetail's generated query string is unchanged for a given id. The list method returns one model per setup row even when the joins produce two rows for the same user, and it keeps the first. Ordering follows the setup id. A setup row whose c_user has no dir_user appears with a null username and active set to false. An organization with no rows gives an empty list. A forced SQLException propagates out of the list method while getDetail still returns null under the same failure.

@@ -5,7 +5,9 @@
  * and OrganizationModel. upsertUser writes the directory user, the setup-user row and one
  * employment row in a single transaction, then calls getDetail with the same setup id. That
  * re-read only finds the user because the keys agree: the setup row's c_user and the employment
- * userid both hold the username, which is also stored as dir_user.id.
+ * userid both hold the username, which is also stored as dir_user.id. getListByOrganization runs
+ * the same select and joins for every setup row of one organization and returns the mapped users
+ * as a list.
  */
 package id.co.valroza.ait.fsm.plugin.api.builder.dao;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -46,15 +50,167 @@
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         PreparedStatement ps = null;
         Connection con = null;
+        ResultSet rs = null;
+        
+        UserModel User = new UserModel();
+
+        // The select list and joins come from buildSelectQuery, shared with getListByOrganization,
+        // so only the filter on the setup id is specific to this method.
+        StringBuilder query = buildSelectQuery()
+                .append(" WHERE afasu.id = ?");
+
+        LogUtil.info(pluginName, "query : " + query.toString());
+
+        try {
+
+            con = ds.getConnection();
+            ps = con.prepareStatement(query.toString());
+
+            ps.setString(1, id);
+
+            rs = ps.executeQuery();
+
+            // Only the first row is mapped, because the return inside the loop ends the method. If
+            // the joins yield several rows, for example two employment rows for one user, the rest
+            // are ignored, and which row is used depends on the database's row order.
+            while (rs.next()) {
+                User = mapRow(rs);
+
+                LogUtil.info(pluginName, User.toString());
+                // Returning here still runs the finally block, which closes the result set, the
+                // statement and the connection in that order.
+                return User;
+            }
+
+        } catch (SQLException e) {
+            // The exception is logged and swallowed, so the method falls through to return null,
+            // and callers cannot tell a failed query from an unknown id.
+            LogUtil.error(getClass().getName(), e, "Error getDetail: " + e.getMessage());
+        } finally {
+            // close ResultSet
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error getDetail: " + ex.getMessage());
+                }
+            }
+            // close PreparedStatement
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error getDetail: " + ex.getMessage());
+                }
+            }
+            // close Connection
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error getDetail: " + ex.getMessage());
+                }
+            }
+        }
+
+        // Reached only when no row matched or an SQLException was caught, so the logged User is
+        // still the empty instance.
+        LogUtil.info(pluginName, "getDetail | data : " + User.toString());
+        LogUtil.info(pluginName, "getDetail end ");
+        return null;
+    }
+    
+    /**
+     * Returns the users whose app_fd_ait_setup_user row belongs to one organization, ordered by
+     * setup id, or an empty list when the organization has none. Unlike getDetail, an
+     * SQLException is logged and rethrown, so a failed query is not mistaken for an empty
+     * organization.
+     */
+    public List<UserModel> getListByOrganization(String organizationId) throws Exception {
+
+        LogUtil.info(pluginName, "getListByOrganization | organizationId : " + organizationId);
+
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        PreparedStatement ps = null;
+        Connection con = null;
+        ResultSet rs = null;
+
+        List<UserModel> users = new ArrayList<>();
+
+        // Filtered on the setup row's organization, so the right join still returns setup rows
+        // whose c_user has no dir_user. Ordering by setup id keeps the rows of one user together.
+        StringBuilder query = buildSelectQuery()
+                .append(" WHERE afasu.c_organization = ?")
+                .append(" ORDER BY afasu.id");
+
+        LogUtil.info(pluginName, "query : " + query.toString());
+
+        try {
+
+            con = ds.getConnection();
+            ps = con.prepareStatement(query.toString());
+
+            ps.setString(1, organizationId);
+
+            rs = ps.executeQuery();
+
+            // Like getDetail, only the first row of each setup id is mapped; further rows for the
+            // same user, such as a second employment row, are skipped.
+            String lastId = null;
+            while (rs.next()) {
+                String userId = rs.getString("user_id");
+                if (userId != null && userId.equals(lastId)) {
+                    continue;
+                }
+                lastId = userId;
+                users.add(mapRow(rs));
+            }
+
+        } catch (SQLException e) {
+            LogUtil.error(getClass().getName(), e, "Error getListByOrganization: " + e.getMessage());
+            throw e;
+        } finally {
+            // close ResultSet
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error getListByOrganization: " + ex.getMessage());
+                }
+            }
+            // close PreparedStatement
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error getListByOrganization: " + ex.getMessage());
+                }
+            }
+            // close Connection
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error getListByOrganization: " + ex.getMessage());
+                }
+            }
+        }
+
+        LogUtil.info(pluginName, "getListByOrganization | count : " + users.size());
+        return users;
+    }
+
+    /**
+     * Builds the select list and joins shared by getDetail and getListByOrganization, without a
+     * WHERE clause, so each caller appends its own filter.
+     */
+    private StringBuilder buildSelectQuery() {
         StringBuilder query = new StringBuilder();
-        ResultSet rs = null;
-        
-        UserModel User = new UserModel();
 
         // The right join keeps the setup row even when no dir_user matches its c_user, and then
         // the user, employment and organization columns come back null. The left joins let a user
         // without employment or organization still produce a row. The user_, employment_ and
-        // organization_ aliases are the column names the mapping below reads.
+        // organization_ aliases are the column names mapRow reads.
         query.append("SELECT ")
                 .append(" afasu.id as user_id,\n"
                         + "    du.username as user_username,\n"
@@ -85,105 +241,56 @@
                         + " left join dir_organization dorg on \n"
                         + "    dorg.id = de.organizationId"
                         + " right join app_fd_ait_setup_user afasu on \n"
-                        + "    du.id = afasu.c_user \n")
-                .append(" WHERE afasu.id = ?");
-
-        LogUtil.info(pluginName, "query : " + query.toString());
-
-        try {
-
-            con = ds.getConnection();
-            ps = con.prepareStatement(query.toString());
-
-            ps.setString(1, id);
-
-            rs = ps.executeQuery();
-
-            // Only the first row is mapped, because the return inside the loop ends the method. If
-            // the joins yield several rows, for example two employment rows for one user, the rest
-            // are ignored, and which row is used depends on the database's row order.
-            while (rs.next()) {
-                User.setId (rs.getString("user_id"));
-                User.setUsername (rs.getString("user_username"));
-                User.setPassword (rs.getString("user_password"));
-                User.setFirstName (rs.getString("user_firstName"));
-                User.setLastName (rs.getString("user_lastName"));
-                User.setEmail (rs.getString("user_email"));
-                User.setTimeZone (rs.getString("user_timeZone"));
-                User.setLocale (rs.getString("user_locale"));
-                // JDBC getBoolean returns false for SQL NULL, so a setup row with no matching
-                // dir_user gives an inactive user.
-                User.setActive (rs.getBoolean("user_active"));
-                
-                EmploymentModel Employment = new EmploymentModel ();
-                Employment.setId (rs.getString("employment_id"));
-                Employment.setUserId (rs.getString("employment_userId"));
-                Employment.setEmployeeCode (rs.getString("employment_employeeCode"));
-                Employment.setRole (rs.getString("employment_role"));
-                Employment.setGradeId (rs.getString("employment_gradeId"));
-                Employment.setDepartmentId (rs.getString("employment_departmentId"));
-                Employment.setOrganizationId (rs.getString("employment_organizationId"));
-                // getDate returns null for a NULL column, so an employment with no end date keeps
-                // a null end date.
-                Employment.setStartDate (rs.getDate("employment_startDate"));
-                Employment.setEndDate (rs.getDate("employment_endDate"));
-
-                OrganizationModel Organization = new OrganizationModel ();
-                Organization.setId(rs.getString("organization_id"));
-                Organization.setName(rs.getString("organization_name"));
-                Organization.setDescription(rs.getString("organization_description"));
-                Organization.setParentId(rs.getString("organization_parentId"));
-                
-                // The organization is nested in the employment, not set on the user, so callers
-                // reach it through the user's employment.
-                Employment.setOrganization(Organization);
-                
-                User.setEmploymentModel(Employment);
-
-                LogUtil.info(pluginName, User.toString());
-                // Returning here still runs the finally block, which closes the result set, the
-                // statement and the connection in that order.
-                return User;
-            }
-
-        } catch (SQLException e) {
-            // The exception is logged and swallowed, so the method falls through to return null,
-            // and callers cannot tell a failed query from an unknown id.
-            LogUtil.error(getClass().getName(), e, "Error getDetail: " + e.getMessage());
-        } finally {
-            // close ResultSet
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error getDetail: " + ex.getMessage());
-                }
-            }
-            // close PreparedStatement
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error getDetail: " + ex.getMessage());
-                }
-            }
-            // close Connection
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error getDetail: " + ex.getMessage());
-                }
-            }
-        }
-
-        // Reached only when no row matched or an SQLException was caught, so the logged User is
-        // still the empty instance.
-        LogUtil.info(pluginName, "getDetail | data : " + User.toString());
-        LogUtil.info(pluginName, "getDetail end ");
-        return null;
+                        + "    du.id = afasu.c_user \n");
+
+        return query;
     }
-    
+
+    /**
+     * Maps the current row of a result set built on buildSelectQuery into a UserModel with its
+     * nested EmploymentModel and OrganizationModel. The cursor is not moved.
+     */
+    private UserModel mapRow(ResultSet rs) throws SQLException {
+        UserModel User = new UserModel();
+        User.setId (rs.getString("user_id"));
+        User.setUsername (rs.getString("user_username"));
+        User.setPassword (rs.getString("user_password"));
+        User.setFirstName (rs.getString("user_firstName"));
+        User.setLastName (rs.getString("user_lastName"));
+        User.setEmail (rs.getString("user_email"));
+        User.setTimeZone (rs.getString("user_timeZone"));
+        User.setLocale (rs.getString("user_locale"));
+        // JDBC getBoolean returns false for SQL NULL, so a setup row with no matching
+        // dir_user gives an inactive user.
+        User.setActive (rs.getBoolean("user_active"));
+
+        EmploymentModel Employment = new EmploymentModel ();
+        Employment.setId (rs.getString("employment_id"));
+        Employment.setUserId (rs.getString("employment_userId"));
+        Employment.setEmployeeCode (rs.getString("employment_employeeCode"));
+        Employment.setRole (rs.getString("employment_role"));
+        Employment.setGradeId (rs.getString("employment_gradeId"));
+        Employment.setDepartmentId (rs.getString("employment_departmentId"));
+        Employment.setOrganizationId (rs.getString("employment_organizationId"));
+        // getDate returns null for a NULL column, so an employment with no end date keeps
+        // a null end date.
+        Employment.setStartDate (rs.getDate("employment_startDate"));
+        Employment.setEndDate (rs.getDate("employment_endDate"));
+
+        OrganizationModel Organization = new OrganizationModel ();
+        Organization.setId(rs.getString("organization_id"));
+        Organization.setName(rs.getString("organization_name"));
+        Organization.setDescription(rs.getString("organization_description"));
+        Organization.setParentId(rs.getString("organization_parentId"));
+
+        // The organization is nested in the employment, not set on the user, so callers
+        // reach it through the user's employment.
+        Employment.setOrganization(Organization);
+
+        User.setEmploymentModel(Employment);
+        return User;
+    }
+
     /**
      * Runs three upserts and removes the user's employment rows of other organizations in one
      * transaction, then re-reads the result through getDetail using the setup id. The return
